RouterImpl spells out every intent extra key and the 1010 request code by hand, again in each method. The same keys, such as the web view url, feed id and article index, are typed in up to five places. The two web view overloads and the three article variants each rebuild the same base intent. One mistyped key would silently give the target screen a null, and nothing ties the copies together. I want each key and the shared request code defined once and the common intent setup shared. Every screen must still receive exactly the extras, key spellings and request codes it gets today.

RouterImpl turns each navigation request into an explicit Intent and starts it from the injected InjectorActivity. The data travels as extras under string keys, and the target activities read those extras back under the same names. Those names are a contract between this class and WebViewActivity, ArticleActivity, ImageViewActivity, LoginActivity and SubscribeActivity. Today the contract exists only as string literals repeated through the file.

The repetition is heavy. "com.bravevan.news.activities.WebViewActivity.link.url" appears in both showWebViewActivity overloads and both openUrlInAppBrowser overloads. "EXTRA_KEY_FROM_SOURCE" and "EXTRA_KEY_ARTICLE_INDEX" appear in getShowArticleIntent, the short showArticle and the search showArticle. "FEED_ID", "ARTICLE_GUID" and the SECTION_TYPE key appear in both web view overloads. The number 1010 is written four times, once for saved, search, settings and the full article screen, and only a comment says they are meant to be the same. If someone later changes one copy of a key or one copy of the code, the compiler cannot help. The receiving screen just gets null from getStringExtra, or onActivityResult stops matching.

The structure repeats as well. Every web view path starts with new Intent(this.activity, WebViewActivity.class) and sets the url extra. Every article path starts with new Intent(this.activity, ArticleActivity.class) and sets the from-source and article index extras. I want each of those starting points to exist once.

I plan a focused restructuring inside this class. I will add one private constant per request code and one per extra key, grouped by target screen. Each group keeps the exact string value used today. The subscribe page selectors "offer_" and "promo_subscriber_exclusive" are values, not keys, but they belong to the same contract, so they become constants too. I will also add two private builders. One creates a WebViewActivity intent that already carries the url. The other creates an ArticleActivity intent that already carries fromSource and articleIndex. Every method then builds on these and adds only its own extras through the named keys.

Another option is to move the keys into the target activities as public constants and reference them from here. That would be the cleaner end state. It means touching five other activities and choosing names they have to adopt, and those activities probably still read the literals themselves. I keep the constants private to this class for now. The values stay exactly as they are, so nothing on the reading side has to change at the same time. Sharing them with the activities can come later.

I also considered collapsing the two showWebViewActivity overloads into one method with nullable parameters, and the three showArticle variants likewise. That would change which extras are present. For example, the search variant must not send EXTRA_KEY_FEED_ID, and the short variant must not send names or the comment flag. A receiver that uses hasExtra or a default value could then behave differently. So each public method keeps its own set of extras. Only the shared starting point and the key spelling are factored out.

The request code keeps its value 1010 and gets one name, used by showSaved, showSearch, showSettings and the full showArticle. showSubscribe keeps SubscribeActivity.REQUEST_CODE, and its comment about staying apart from the shared screens is still true. I will reword the comment above showSaved so it names the constant rather than restating the number.

Overload resolution needs care. feedId is a Long, and today putExtra resolves to the Serializable overload, so a null feedId is stored without unboxing. Passing the same Long variable with a constant key picks the same overload, so that behaviour holds. fromSource and articleIndex are ints in the article builder, just as they were at the call sites, so they still go through putExtra(String, int). areCommentsEnabled and backToIndex stay booleans. The media list is still copied into a new ArrayList before putParcelableArrayListExtra. A null list therefore still throws NullPointerException before the screen starts, and I leave the comment saying so.

Insertion order changes in a few places. The second web view overload used to put region-name first and now puts the url first, because the builder does. In getShowArticleIntent, the article index now comes before the feed id. An Intent's extras live in a Bundle, which is a keyed map, and nothing reads them positionally. The set of keys and values each screen receives stays identical.

Here is the two-argument openUrlInAppBrowser called with "https-like-url" and true. Today it builds a WebViewActivity intent with the link.url key set to that url and the BACK_TO_INDEX key set to true. After the change, the builder sets the url under the same literal, and the method adds true under the same BACK_TO_INDEX literal. The started intent carries the same two extras.

A second example is the search showArticle with fromSource 2, searchTerm "election" and articleIndex 4. Today the intent has EXTRA_KEY_FROM_SOURCE 2, EXTRA_KEY_ARTICLE_INDEX 4 and EXTRA_KEY_SEARCH_TERM "election", and no feed id. After the change, the article builder supplies the first two, the method adds the search term, and there is still no EXTRA_KEY_FEED_ID. It is still started with plain startActivity.

handleArticlesViews needs no change. It still calls the first showWebViewActivity overload or the full showArticle with viewUtils.getM_section() as scriptSection. Both paths now go through the shared builders and keys. The two field-injected members are untouched, and so is the constructor signature. RouterImpl_Factory calls new RouterImpl(activityProvider.get()) and injects members afterwards, and both keep working.

To test this, I would start each router method against a recording activity, capture the Intent, and compare its component, its extras key set and values, and its request code with what the current code produces. The checks that matter most are these. The search variant still lacks EXTRA_KEY_FEED_ID. The second web view overload still lacks SUBSCRIBER_PIANO and ARTICLE_TAGS. A null feedId still arrives as a null Serializable under FEED_ID. Saved, search, settings and the full article still report 1010, while showSubscribe reports SubscribeActivity.REQUEST_CODE.

Finally, I will reword the two comments that described the key spellings or the literal request code so they point at the new single definitions. The class-level comment still holds, because it speaks of string keys and request code 1010 in general.

@@ -36,6 +36,50 @@
 
 public final class RouterImpl implements Router {
     /**
+     * Request code shared by the saved, search, settings and full article screens.
+     */
+    private static final int REQUEST_CODE_SCREEN = 1010;
+
+    // Extra keys read back by the target activities. The values are the contract with those
+    // screens and must stay spelled exactly as they are.
+    private static final String EXTRA_FROM_SUBSCRIBE_ACTIVITY = "FROM_SUBSCRIBE_ACTIVITY";
+
+    private static final String EXTRA_WEB_URL = "com.bravevan.news.activities.WebViewActivity.link.url";
+    private static final String EXTRA_WEB_SECTION_TYPE = "com.bravevan.news.activities.WebViewActivity.SECTION_TYPE";
+    private static final String EXTRA_WEB_SECTION_NAME = "com.bravevan.news.activities.WebViewActivity.SECTION_NAME";
+    private static final String EXTRA_WEB_BACK_TO_INDEX = "com.bravevan.news.activities.WebViewActivity.BACK_TO_INDEX";
+    private static final String EXTRA_WEB_REGION_NAME = "region-name";
+    private static final String EXTRA_WEB_FEED_NAME = "feed-name";
+    private static final String EXTRA_WEB_FEED_ID = "FEED_ID";
+    private static final String EXTRA_WEB_ARTICLE_GUID = "ARTICLE_GUID";
+    private static final String EXTRA_WEB_SUBSCRIBER_PIANO = "SUBSCRIBER_PIANO";
+    private static final String EXTRA_WEB_ARTICLE_TAGS = "ARTICLE_TAGS";
+
+    private static final String EXTRA_ARTICLE_FROM_SOURCE = "EXTRA_KEY_FROM_SOURCE";
+    private static final String EXTRA_ARTICLE_FEED_ID = "EXTRA_KEY_FEED_ID";
+    private static final String EXTRA_ARTICLE_FEED_COMSCORE_TITLE = "EXTRA_KEY_FEED_COMSCORE_TITLE";
+    private static final String EXTRA_ARTICLE_INDEX = "EXTRA_KEY_ARTICLE_INDEX";
+    private static final String EXTRA_ARTICLE_SEARCH_TERM = "EXTRA_KEY_SEARCH_TERM";
+    private static final String EXTRA_ARTICLE_REGION_NAME = "regionName";
+    private static final String EXTRA_ARTICLE_SECTION_NAME = "sectionName";
+    private static final String EXTRA_ARTICLE_FEED_NAME = "feedName";
+    private static final String EXTRA_ARTICLE_COMMENTS_ENABLED = "areCommentsEnabled";
+    private static final String EXTRA_ARTICLE_SECTION_TYPE = "sectionType";
+    private static final String EXTRA_ARTICLE_SCRIPT_SECTION = "scriptSection";
+
+    private static final String EXTRA_IMAGE_ARTICLE_ID = "article_id";
+    private static final String EXTRA_IMAGE_INDEX = "article_image_index";
+    private static final String EXTRA_IMAGE_FEED_NAME = "feed_name";
+    private static final String EXTRA_IMAGE_ARTICLE_TITLE = "article_title";
+    private static final String EXTRA_IMAGE_SECTION_TYPE = "section_type";
+    private static final String EXTRA_IMAGE_MEDIA_CONTENT = "MEDIA_CONTENT_WITH_ADS_2";
+
+    private static final String EXTRA_SUBSCRIBE_SCREEN = "SCREEN_TO_VIEW";
+    private static final String EXTRA_SUBSCRIBE_FROM_INDEX = "FROM_INDEX_ACTIVITY";
+    private static final String SUBSCRIBE_SCREEN_OFFER = "offer_";
+    private static final String SUBSCRIBE_SCREEN_PROMO_EXCLUSIVE = "promo_subscriber_exclusive";
+
+    /**
      * Every intent is created from and launched by this activity.
      */
     private final InjectorActivity activity;
@@ -55,11 +99,30 @@
 
     }
 
+    /**
+     * WebViewActivity intent that already carries the url every web view path sends.
+     */
+    private Intent newWebViewIntent(String url) {
+        Intent intent = new Intent(this.activity, WebViewActivity.class);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        return intent;
+    }
+
+    /**
+     * ArticleActivity intent that already carries the source and index every article path sends.
+     */
+    private Intent newArticleIntent(int fromSource, int articleIndex) {
+        Intent intent = new Intent(this.activity, ArticleActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_FROM_SOURCE, fromSource);
+        intent.putExtra(EXTRA_ARTICLE_INDEX, articleIndex);
+        return intent;
+    }
+
     @Override
     public void showCredentialOption() {
         Intent intent = new Intent(this.activity, LoginActivity.class);
         // Tells LoginActivity that it was not opened from the subscribe flow.
-        intent.putExtra("FROM_SUBSCRIBE_ACTIVITY", false);
+        intent.putExtra(EXTRA_FROM_SUBSCRIBE_ACTIVITY, false);
         this.activity.startActivity(intent);
     }
 
@@ -70,21 +133,22 @@
 
     @Override
     public void showSaved() {
-        // Request code 1010 is shared by the saved, search, settings and full article screens, so
-        // the calling activity gets the same code back in onActivityResult for each of them.
+        // REQUEST_CODE_SCREEN is shared by the saved, search, settings and full article screens,
+        // so the calling activity gets the same code back in onActivityResult for each of them.
         this.activity.startActivityForResult(new Intent(activity, SavedArticleActivity
-                .class), 1010);
+                .class), REQUEST_CODE_SCREEN);
     }
 
     @Override
     public void showSearch() {
         this.activity.startActivityForResult(new Intent(activity, SearchResultsActivity.class),
-                1010);
+                REQUEST_CODE_SCREEN);
     }
 
     @Override
     public void showSettings() {
-        this.activity.startActivityForResult(new Intent(activity, SettingsActivity.class), 1010);
+        this.activity.startActivityForResult(new Intent(activity, SettingsActivity.class),
+                REQUEST_CODE_SCREEN);
     }
 
     @Override
@@ -95,31 +159,29 @@
 
     @Override
     public void showWebViewActivity(String url, String sectionType, Long feedId, String articleGuid, String subscriberPiano, String articleTags) {
-        Intent intent = new Intent(this.activity, WebViewActivity.class);
+        Intent intent = newWebViewIntent(url);
         // feedId is a Long object, so putExtra takes the Serializable overload and a null feedId
         // is stored without unboxing.
-        intent.putExtra("com.bravevan.news.activities.WebViewActivity.link.url", url);
-        intent.putExtra("com.bravevan.news.activities.WebViewActivity.SECTION_TYPE", sectionType);
-        intent.putExtra("FEED_ID", feedId);
-        intent.putExtra("ARTICLE_GUID", articleGuid);
-        intent.putExtra("SUBSCRIBER_PIANO", subscriberPiano);
-        intent.putExtra("ARTICLE_TAGS", articleTags);
+        intent.putExtra(EXTRA_WEB_SECTION_TYPE, sectionType);
+        intent.putExtra(EXTRA_WEB_FEED_ID, feedId);
+        intent.putExtra(EXTRA_WEB_ARTICLE_GUID, articleGuid);
+        intent.putExtra(EXTRA_WEB_SUBSCRIBER_PIANO, subscriberPiano);
+        intent.putExtra(EXTRA_WEB_ARTICLE_TAGS, articleTags);
         this.activity.startActivity(intent);
     }
 
     @Override
     public void showWebViewActivity(String mRegion, String mSectionName, String mFeedName, String url, String sectionType, Long feedId, String articleGuid) {
-        Intent intent = new Intent(this.activity, WebViewActivity.class);
+        Intent intent = newWebViewIntent(url);
         // This overload adds region, section and feed names but sends no subscriber or tag extras.
-        // The key spellings differ from extra to extra and must match exactly what WebViewActivity
-        // reads.
-        intent.putExtra("region-name", mRegion);
-        intent.putExtra("com.bravevan.news.activities.WebViewActivity.SECTION_NAME", mSectionName);
-        intent.putExtra("feed-name", mFeedName);
-        intent.putExtra("com.bravevan.news.activities.WebViewActivity.link.url", url);
-        intent.putExtra("com.bravevan.news.activities.WebViewActivity.SECTION_TYPE", sectionType);
-        intent.putExtra("FEED_ID", feedId);
-        intent.putExtra("ARTICLE_GUID", articleGuid);
+        // The key spellings differ from extra to extra; the EXTRA_WEB_ constants hold the exact
+        // names WebViewActivity reads.
+        intent.putExtra(EXTRA_WEB_REGION_NAME, mRegion);
+        intent.putExtra(EXTRA_WEB_SECTION_NAME, mSectionName);
+        intent.putExtra(EXTRA_WEB_FEED_NAME, mFeedName);
+        intent.putExtra(EXTRA_WEB_SECTION_TYPE, sectionType);
+        intent.putExtra(EXTRA_WEB_FEED_ID, feedId);
+        intent.putExtra(EXTRA_WEB_ARTICLE_GUID, articleGuid);
         this.activity.startActivity(intent);
     }
 
@@ -130,7 +192,7 @@
         // rather than the intent, so the opened screen reads whatever list the most recent call
         // stored there.
         ArticleActivity.ARTICLE_VIEW_MODELS = articleViewModels;
-        this.activity.startActivityForResult(intent, 1010);
+        this.activity.startActivityForResult(intent, REQUEST_CODE_SCREEN);
     }
 
     /**
@@ -138,17 +200,15 @@
      * holds the section value from the analytics helper.
      */
     private Intent getShowArticleIntent(int fromSource, Long feedId, int articleIndex, String feedComscoreTitle, String regionName, String sectionName, String feedName, boolean areCommentsEnabled, String sectionType, String scriptSection) {
-        Intent intent = new Intent(this.activity, ArticleActivity.class);
-        intent.putExtra("EXTRA_KEY_FROM_SOURCE", fromSource);
-        intent.putExtra("EXTRA_KEY_FEED_ID", feedId);
-        intent.putExtra("EXTRA_KEY_FEED_COMSCORE_TITLE", feedComscoreTitle);
-        intent.putExtra("EXTRA_KEY_ARTICLE_INDEX", articleIndex);
-        intent.putExtra("regionName", regionName);
-        intent.putExtra("sectionName", sectionName);
-        intent.putExtra("feedName", feedName);
-        intent.putExtra("areCommentsEnabled", areCommentsEnabled);
-        intent.putExtra("sectionType", sectionType);
-        intent.putExtra("scriptSection", scriptSection);
+        Intent intent = newArticleIntent(fromSource, articleIndex);
+        intent.putExtra(EXTRA_ARTICLE_FEED_ID, feedId);
+        intent.putExtra(EXTRA_ARTICLE_FEED_COMSCORE_TITLE, feedComscoreTitle);
+        intent.putExtra(EXTRA_ARTICLE_REGION_NAME, regionName);
+        intent.putExtra(EXTRA_ARTICLE_SECTION_NAME, sectionName);
+        intent.putExtra(EXTRA_ARTICLE_FEED_NAME, feedName);
+        intent.putExtra(EXTRA_ARTICLE_COMMENTS_ENABLED, areCommentsEnabled);
+        intent.putExtra(EXTRA_ARTICLE_SECTION_TYPE, sectionType);
+        intent.putExtra(EXTRA_ARTICLE_SCRIPT_SECTION, scriptSection);
         return intent;
     }
 
@@ -157,10 +217,8 @@
 
         // Shorter variant with no names, comment flag or model list, and it starts without a
         // result code.
-        Intent intent = new Intent(this.activity, ArticleActivity.class);
-        intent.putExtra("EXTRA_KEY_FROM_SOURCE", fromSource);
-        intent.putExtra("EXTRA_KEY_FEED_ID", feedId);
-        intent.putExtra("EXTRA_KEY_ARTICLE_INDEX", articleIndex);
+        Intent intent = newArticleIntent(fromSource, articleIndex);
+        intent.putExtra(EXTRA_ARTICLE_FEED_ID, feedId);
 
         this.activity.startActivity(intent);
     }
@@ -171,26 +229,22 @@
                             final int articleIndex) {
         // Search variant: the search term takes the place of the feed id, so this intent has no
         // EXTRA_KEY_FEED_ID.
-        Intent intent = new Intent(this.activity, ArticleActivity.class);
-        intent.putExtra("EXTRA_KEY_FROM_SOURCE", fromSource);
-        intent.putExtra("EXTRA_KEY_ARTICLE_INDEX", articleIndex);
-        intent.putExtra("EXTRA_KEY_SEARCH_TERM", searchTerm);
+        Intent intent = newArticleIntent(fromSource, articleIndex);
+        intent.putExtra(EXTRA_ARTICLE_SEARCH_TERM, searchTerm);
         this.activity.startActivity(intent);
     }
 
     @Override
     public void openUrlInAppBrowser(String url) {
-        final Intent intent = new Intent(this.activity, WebViewActivity.class);
-        intent.putExtra("com.bravevan.news.activities.WebViewActivity.link.url", url);
+        final Intent intent = newWebViewIntent(url);
         this.activity.startActivity(intent);
     }
 
     @Override
     public void openUrlInAppBrowser(String url, boolean backToIndex) {
-        final Intent intent = new Intent(this.activity, WebViewActivity.class);
-        intent.putExtra("com.bravevan.news.activities.WebViewActivity.link.url", url);
+        final Intent intent = newWebViewIntent(url);
         // BACK_TO_INDEX is the only extra this overload adds over the one-argument version.
-        intent.putExtra("com.bravevan.news.activities.WebViewActivity.BACK_TO_INDEX", backToIndex);
+        intent.putExtra(EXTRA_WEB_BACK_TO_INDEX, backToIndex);
         this.activity.startActivity(intent);
     }
 
@@ -210,14 +264,14 @@
     @Override
     public void showPresentationView(String articleGuid, int articleImageIndex, String feedName, String articleTitle, String mSectionType, List<MediaAndAdvertContent> mediaAndAdvertContentList) {
         Intent intent = new Intent(this.activity, ImageViewActivity.class);
-        intent.putExtra("article_id", articleGuid);
-        intent.putExtra("article_image_index", articleImageIndex);
-        intent.putExtra("feed_name", feedName);
-        intent.putExtra("article_title", articleTitle);
-        intent.putExtra("section_type", mSectionType);
+        intent.putExtra(EXTRA_IMAGE_ARTICLE_ID, articleGuid);
+        intent.putExtra(EXTRA_IMAGE_INDEX, articleImageIndex);
+        intent.putExtra(EXTRA_IMAGE_FEED_NAME, feedName);
+        intent.putExtra(EXTRA_IMAGE_ARTICLE_TITLE, articleTitle);
+        intent.putExtra(EXTRA_IMAGE_SECTION_TYPE, mSectionType);
         // Copied into an ArrayList because putParcelableArrayListExtra needs one; a null list
         // throws NullPointerException here before the screen starts.
-        intent.putParcelableArrayListExtra("MEDIA_CONTENT_WITH_ADS_2", new ArrayList<>(mediaAndAdvertContentList));
+        intent.putParcelableArrayListExtra(EXTRA_IMAGE_MEDIA_CONTENT, new ArrayList<>(mediaAndAdvertContentList));
         this.activity.startActivity(intent);
     }
 
@@ -241,8 +295,8 @@
         Intent intent = new Intent(this.activity, SubscribeActivity.class);
         // "offer_" selects the page SubscribeActivity shows; the exclusive-button variant below
         // sends "promo_subscriber_exclusive" and starts without a result.
-        intent.putExtra("SCREEN_TO_VIEW", "offer_");
-        intent.putExtra("FROM_INDEX_ACTIVITY", false);
+        intent.putExtra(EXTRA_SUBSCRIBE_SCREEN, SUBSCRIBE_SCREEN_OFFER);
+        intent.putExtra(EXTRA_SUBSCRIBE_FROM_INDEX, false);
         // Request code SubscribeActivity.REQUEST_CODE keeps the subscribe result apart from the 1010 screens.
         this.activity.startActivityForResult(intent, SubscribeActivity.REQUEST_CODE);
     }
@@ -250,7 +304,7 @@
     @Override
     public void showSubscribeFromSubscriberExclusiveButton() {
         Intent intent = new Intent(this.activity, SubscribeActivity.class);
-        intent.putExtra("SCREEN_TO_VIEW", "promo_subscriber_exclusive");
+        intent.putExtra(EXTRA_SUBSCRIBE_SCREEN, SUBSCRIBE_SCREEN_PROMO_EXCLUSIVE);
         this.activity.startActivity(intent);
     }
 
